Tapping the call-us text on the non-resident blocker screen crashes the app on devices that have nothing able to dial, such as many tablets. Calling support is one of the few ways forward from this screen, so those users need another way to reach it.

When dialing is impossible, show the support number in the app's usual bottom sheet, with a way to copy it and a way to close it. A back press while the number is showing should close it, and the exit confirmation must never stack on top of it. Devices that can dial should behave as today.

The call-support path is short. dialPhoneNumber fetches the number from ChatSupportHelper, wraps it in an ACTION_DIAL intent with a tel: address, and passes it to startActivity. Using the dial action rather than placing a call avoids a permission, which is sensible, but it assumes some installed app answers that action. On a tablet without telephony, or a managed device with the dialer disabled, that assumption fails and Android raises ActivityNotFoundException.

Nothing in dialPhoneNumber catches that exception, so it leaves the click handler and brings the app down. The location makes it worse. This is a blocker screen: both the login and device authentication flows push it, and the onboarding activity can set it as root. A user who lands here has few options, and one of them ends in a crash.

Swallowing the exception would stop the crash but leave a tap that does nothing, which hardly helps someone who needs support. The useful thing the screen still has is the number itself. A person holding a tablet very often has a phone nearby, or can paste the number into a calling app or a message. So the fallback should show the number and let it be copied.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query answer no even when a dialer exists, unless the manifest declares the query. That would send ordinary phones to the fallback. Trying the launch and reacting to its failure asks the only question that matters, and leaves the successful path as it is. While the controller is attached, Conductor should forward startActivity straight away, so the exception should surface inside the try; that is worth confirming on a device.

For the presentation, AlertDividerBottomSheet already does the job for the exit confirmation: a title, a subtitle, two buttons and a close control. A platform dialog would look foreign here and would need its own care when the activity goes away. With the existing sheet, the number becomes the title, the positive button copies and the negative one cancels.

The texts need some thought, because I want no new string resources for this. The platform ships localised strings for copy and cancel, so the buttons can use android.R.string.copy and android.R.string.cancel. For the subtitle I take the text of textView1, the view the user has just tapped, which is probably the call-us label and is already in the right language. That keeps hard-coded English off the screen. The same text serves as the clip's label.

The exit code currently creates its builder, fills four texts, shows the sheet, sets dismiss-on-click and attaches a close listener tied to the exitDialog field. Repeating all that for a second sheet would be clumsy, and onDialogDismissClicked could not be reused, since it always dismisses exitDialog. I therefore split the shared work into buildSheet and presentSheet. The close listener then captures the sheet it was given, so each sheet closes itself. The listener is still set between the two steps, and the sheet is still shown before the flag and close listener are applied, so the exit confirmation keeps its order of calls.

A second sheet raises the question of how the two interact. I keep it in its own field, supportNumberDialog, instead of reusing exitDialog, because a back press has to treat them differently. With the number showing, back most naturally means putting the number away, not leaving the app. So onBackPressed first checks for that sheet, dismisses it and returns without scheduling anything. Depending on how the sheet is attached to the router, it may well consume the device key itself; the check covers presses that still reach this controller.

The 500 ms delay creates a subtler case. Suppose someone presses back and, 200 ms later, taps call-us on a device with no dialer. The number sheet appears, and 300 ms after that the scheduled showExitDialog runs. Its present guard only looks at exitDialog, so it would put the confirmation over the number. The guard has to consider both sheets, and in this case the pending exit request is simply dropped. The user can press back again. The reverse holds too: showSupportNumberDialog does nothing while either sheet is attached, which also stops repeated taps from stacking copies.

To put values on it, take a support number of 12345 and a device with no dialer. Today the intent carries tel:12345, startActivity throws, and the app crashes. With the fallback, the same intent fails, the catch calls showSupportNumberDialog with 12345, and a sheet titled 12345 appears. Tapping copy places 12345 on the clipboard and closes the sheet; cancel closes it and leaves the clipboard alone. On a phone with a dialer, the same number opens the dialer, the catch is never entered and no sheet appears.

An empty number is a degenerate case. If the helper returned an empty string or null, the fallback would have nothing to show, and a sheet with a blank title and a copy button would only confuse. I return early there, so the tap has no visible result but no longer crashes. The dial attempt itself is not made conditional, because what a dialer does with such an address is a separate matter from what to do when there is no dialer.

Copying goes through ClipboardManager, reached from the activity. I look the activity up when the button is tapped rather than holding it from when the sheet was built, because the controller can outlive a particular activity instance. If there is none at that moment, the copy is skipped. I add no toast: recent Android versions confirm a copy themselves, and on older ones the sheet closing is the only response. That is a modest gap, and a proper confirmation text can come with a string resource later.

One side effect concerns analytics. The click handler probably records its event after dialPhoneNumber returns, in which case the exception currently prevents that record on devices without a dialer, and those taps will start to be counted. I think that is right, since the user did ask to call. I introduce no new event name for the copy button, because reporting may depend on the existing set of labels.

A test should pin down the choice between the two paths: a launch that succeeds shows no sheet, and one that throws ActivityNotFoundException shows exactly one sheet with the number as its title. It should then check that copy puts exactly that number on the clipboard, that cancel does not touch it, and that back with the number showing closes it with no exit confirmation half a second later. The timed case, back followed by a failed dial inside the delay, deserves its own test, as does a plain back press still leading to the confirmation.

@@ -1,15 +1,21 @@
 /*
  * Controller for a blocker screen: it inflates the screen, writes a message built from the cached
  * mobile number plus a clickable "register with" link, and wires the call-support, help and back
- * actions. The app-bar back arrow and the device back key both go through onBackPressed. That
- * waits 500 ms and then shows a single exit confirmation sheet, and confirming it finishes the
- * hosting activity. onAccountCreated, the CreateAccountCallback hook, restarts
+ * actions. Where no app can dial, call-support shows the support number on a sheet to copy from.
+ * The app-bar back arrow and the device back key both go through onBackPressed. That closes the
+ * number sheet if it is up; otherwise it waits 500 ms and then shows a single exit confirmation
+ * sheet, and confirming it finishes the hosting activity. onAccountCreated, the
+ * CreateAccountCallback hook, restarts
  * DeviceOnboardingActivity in a fresh task. Call-us, both back paths and onAccountCreated each log
  * a labelled event through trackOnboardingClick.
  */
 package in.co.galtelix.galtelix.onboarding.features.deviceauthentication.blockerscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +70,11 @@
      * one. A new sheet replaces it each time the previous one is gone.
      */
     private AlertDividerBottomSheet exitDialog;
+    /**
+     * Shows the support number when nothing on the device can dial it. Kept apart from exitDialog
+     * so a back press can close it without asking to leave the app.
+     */
+    private AlertDividerBottomSheet supportNumberDialog;
 
     // ==================== Lifecycle Methods ====================
 
@@ -142,12 +153,63 @@
 
     /**
      * ACTION_DIAL opens the dialer with the support number filled in but does not place the call,
-     * so no call permission is needed.
+     * so no call permission is needed. Devices without a dialer, such as many tablets, throw
+     * ActivityNotFoundException; they get the number on a sheet instead.
      */
     private void dialPhoneNumber() {
         String phoneNumber = ChatSupportHelper.getSupportPhoneNumber();
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSupportNumberDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * Offers the number for copying, with the tapped call-us text as the subtitle. Does nothing
+     * without a number, or while this sheet or the exit sheet is still attached.
+     */
+    private void showSupportNumberDialog(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)
+                || isShowing(supportNumberDialog) || isShowing(exitDialog)) {
+            return;
+        }
+
+        supportNumberDialog = buildSheet(
+                phoneNumber,
+                binding.textView1.getText().toString(),
+                getResources().getString(android.R.string.copy),
+                getResources().getString(android.R.string.cancel));
+
+        supportNumberDialog.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
+            @Override
+            public void onPositiveClick() {
+                copySupportNumber(phoneNumber);
+                supportNumberDialog.dismissSheet();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                supportNumberDialog.dismissSheet();
+            }
+        });
+
+        presentSheet(supportNumberDialog);
+    }
+
+    private void copySupportNumber(String phoneNumber) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.textView1.getText(), phoneNumber));
+        }
     }
 
     private void onBackButtonClicked(View view) {
@@ -157,31 +219,35 @@
 
     /**
      * Handler() binds to the calling thread's looper. Both callers run on the main thread, so
-     * showExitDialog runs there 500 ms later, and each press schedules its own call.
+     * showExitDialog runs there 500 ms later, and each press schedules its own call. While the
+     * support number sheet is up, a press closes that sheet and schedules nothing.
      */
     private void onBackPressed() {
+        if (isShowing(supportNumberDialog)) {
+            supportNumberDialog.dismissSheet();
+            return;
+        }
+
         new Handler().postDelayed(this::showExitDialog, 500);
     }
 
     /**
      * Always returns true. If a sheet from an earlier call is still attached it returns at once,
-     * so several back presses inside the delay do not stack sheets.
+     * so several back presses inside the delay do not stack sheets. The same goes for a support
+     * number sheet that was opened during the delay.
      */
     public boolean showExitDialog() {
-        if (exitDialog != null && exitDialog.isAttached()) {
+        if (isShowing(exitDialog) || isShowing(supportNumberDialog)) {
             return true;
         }
-
-        AlertDividerBottomSheet.AlertDividerBuilder builder =
-                new AlertDividerBottomSheet.AlertDividerBuilder();
 
         // The positive button carries the "no" label and only dismisses; the negative button
         // carries the "yes" label and leads to closing the screen.
-        exitDialog = builder.setTitle(getResources().getString(R.string.exit_app_label))
-                .setSubtitle(getResources().getString(R.string.exit_app_text_message))
-                .setPositiveButtonText(getResources().getString(R.string.no_label))
-                .setNegativeButtonText(getResources().getString(R.string.yes_label))
-                .build();
+        exitDialog = buildSheet(
+                getResources().getString(R.string.exit_app_label),
+                getResources().getString(R.string.exit_app_text_message),
+                getResources().getString(R.string.no_label),
+                getResources().getString(R.string.yes_label));
 
         exitDialog.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
             @Override
@@ -209,16 +275,39 @@
             }
         });
 
-        // The sheet is shown on this controller's router before the dismiss-on-click flag and
-        // close listener are set on it.
-        exitDialog.show(getRouter());
-        exitDialog.setDismissOnClick(true);
-        exitDialog.setCloseClickListener(this::onDialogDismissClicked);
+        presentSheet(exitDialog);
         return true;
     }
 
-    private void onDialogDismissClicked(View view) {
-        exitDialog.dismissSheet();
+    // ==================== Sheet Helpers ====================
+
+    private AlertDividerBottomSheet buildSheet(
+            String title,
+            String subtitle,
+            String positiveText,
+            String negativeText) {
+        AlertDividerBottomSheet.AlertDividerBuilder builder =
+                new AlertDividerBottomSheet.AlertDividerBuilder();
+
+        return builder.setTitle(title)
+                .setSubtitle(subtitle)
+                .setPositiveButtonText(positiveText)
+                .setNegativeButtonText(negativeText)
+                .build();
+    }
+
+    /**
+     * The sheet is shown on this controller's router before the dismiss-on-click flag and close
+     * listener are set on it. The close control dismisses the sheet it belongs to.
+     */
+    private void presentSheet(AlertDividerBottomSheet sheet) {
+        sheet.show(getRouter());
+        sheet.setDismissOnClick(true);
+        sheet.setCloseClickListener(view -> sheet.dismissSheet());
+    }
+
+    private boolean isShowing(AlertDividerBottomSheet sheet) {
+        return sheet != null && sheet.isAttached();
     }
 
     private void closeScreen() {
